A desktop action can be started a second time while its first run is still in progress. This happens when the work, or the error report after a failure, opens a modal dialog and the user triggers the same action again from a menu, button or key binding. The second run then executes nested inside the first one, and the user sees stacked dialogs and half-finished state. An action should ignore such overlapping starts by default, and callers should be able to ask whether it is currently busy. Subclasses that really need nested runs should be able to opt out of this.

Today `actionPerformed` has one guard. It skips an event whose non-zero `getWhen()` equals the timestamp of the last handled event. That stops a single event that reaches the action twice, for example through a menu accelerator and a key binding at once. The method is also `synchronized`, and the comment presents this as the reason the check and the update of `mnLastEventOccurrence` happen as one step. Between threads that is true.

The gap comes from the same thread. A Java monitor is reentrant for the thread that holds it. If `performAction` opens a modal dialog, the dialog runs a secondary event loop on the event dispatch thread. Any click the user makes on a control bound to this action arrives at `actionPerformed` while the outer call still holds the lock and `performAction` has not returned. The new event has a fresh timestamp, so the duplicate check passes, and the action runs nested inside itself. `handleException` also opens a notification dialog through `showErrorMessage`, which is most likely modal. So a second click on the action while the error of the first run is on screen also starts a fresh run inside the catch block of the first one.

Here is a concrete case. The first click has `when` = 1000, and `performAction` shows a modal dialog. The user clicks the toolbar button again, and that event has `when` = 1500. Under the present code, 1500 differs from the stored 1000, so `mnLastEventOccurrence` becomes 1500 and a second `performAction` starts. The user gets a second dialog stacked on the first. When both dialogs close, the outer call logs " end", and the last occurrence is 1500. Under the new code the 1500 event is not a repeat, but the action is marked as running. It is ignored with the debug message "… ignored: previous invocation still running", and the stored timestamp stays 1000.

I want a running flag, `mbRunning`. It is set just before the work starts and reset in a `finally` block. The `finally` block wraps not only `performAction` but also the failure reporting. The error dialog is exactly the kind of place where the nested start happens, so the flag has to cover the time that dialog is open. An `Error` is still rethrown after it is reported. The `finally` block guarantees that even that path leaves the action usable afterwards, so a failed run can never lock the action for good.

To keep `actionPerformed` readable, I move the logging and catch block unchanged into a private `runLogged` method. The outer method then only decides whether to run and manages the flag. I also extract the timestamp comparison into `isRepeatedEvent`. It returns `getWhen() != 0 && mnLastEventOccurrence == getWhen()`, which is the exact negation of the current condition, so duplicate handling is unchanged. A repeated event now returns early with the same debug text as before, where the current code used an `else` branch. The log texts " start: ", " failed" and " end" stay as they are, and so does the rule that exceptions are swallowed and errors rethrown.

There is an alternative the class itself suggests: disable the action with `setEnabled(false)` while it runs. That would also grey out the menu item. But enabled state in this framework is already driven from other places. Subclasses tie it to `setParam`, and `stateChanged` exists to react to desktop state, so toggling it here would fight with them and could restore the wrong value afterwards. Another option is to compare against the timestamp of the running event instead of a flag, but that does not separate "same event again" from "new event while busy". A plain flag keeps the two rules independent.

The order of the checks matters. The duplicate check comes first, so a redelivered event is still reported as a repeat rather than as busy. The busy check comes before the timestamp is recorded. An ignored click is therefore not treated as handled, and `mnLastEventOccurrence` keeps describing the event that really ran. A later redelivery of that ignored event could then run once the action is idle. I accept this, because copies of one event arrive back to back, while the first copy is still being ignored.

The flag only has a visible effect on the event dispatch thread's own nesting. A second thread that calls `actionPerformed` still blocks on the monitor until the first call has finished. By then the flag is back to false, so that call runs as it does today. This means the `synchronized` comment stays true and only needs a companion comment that explains the reentrant case.

I expose `isRunning()` as a public final accessor, so a frame or a test can ask whether the action is busy. I make the field `volatile` and the accessor unsynchronized on purpose. If it were synchronized, a status check from another thread would block for the whole length of a long `performAction`, because `actionPerformed` holds the lock that long. The flag is only written inside the synchronized method, so a volatile read is enough.

Some actions may legitimately need to be invoked from within their own dialog. For those I add a protected `isReentrant()` hook that returns false by default. When it returns true, the nested call runs as today. Afterwards the flag is restored to the value saved before the call, not simply cleared, so the outer run still counts as running until it ends. The default does change behaviour for existing subclasses: nested same-thread starts are now dropped. That is the point of the change, and the task names it.

`DesktopActionThreaded` calls `handleException` from its own contexts, such as "ending action failed". Its `performAction` probably hands the work to another thread and returns quickly, so the flag will usually already be false when those reports appear. The guard therefore probably does not extend over background work, and that still has to be checked against that class. I note this in a comment in `handleException`. The comment says that only when it is reached from `actionPerformed` does the action still count as running while the dialog is open.

Events with `when` = 0, such as synthetic events built in tests, are never repeats and always go through the busy check. The tests call `actionPerformed` directly from outside any run, so for them the flag is false on entry. They get the same result as today.

A test should pin down several cases. `isRunning()` is true inside `performAction` and false after a normal return, after an exception and after a rethrown `Error`. A call to `actionPerformed` made from inside `performAction` with a fresh timestamp does not invoke `performAction` a second time. The same nested call on a subclass whose `isReentrant()` returns true does run, and `isRunning()` is still true after it returns inside the outer run. An event with the same non-zero timestamp is still skipped after a normal run.

I also update the class javadoc and the javadoc of `actionPerformed`, so that they mention the busy rule next to the duplicate rule. Otherwise the documentation would describe only half of the conditions under which an event is ignored.

@@ -11,6 +11,10 @@
 
 /**
  * A {@link ResourceAction} subclass that runs its work once per event, logs it and reports failures to the user.
+ * <p>
+ * While an invocation is in progress - including the time an error dialog about its failure is open - further
+ * invocations of the same action on the same thread are ignored, unless the subclass declares itself reentrant via
+ * {@link #isReentrant()}.
  * 
  */
 public abstract class DesktopAction extends ResourceAction implements DesktopStateListener
@@ -29,6 +33,12 @@
 
     /** the application defined parameter for task invocation. */
 	private String mParam;
+
+	/**
+	 * whether performAction, or the reporting of its failure, is currently in progress. Only written inside the
+	 * synchronized actionPerformed, read without locking by {@link #isRunning()}.
+	 */
+	private volatile boolean mbRunning = false;
 
 	// === Property accessors =====================================================================================
 
@@ -54,6 +64,17 @@
 	{
 		mParam = pParam;
 	}
+
+	/**
+	 * Whether this action is currently performing its work or reporting a failure of it. Not synchronized, so
+	 * asking from another thread does not wait for a long running invocation.
+	 * 
+	 * @return <code>true</code> while an invocation is in progress.
+	 */
+	public final boolean isRunning()
+	{
+		return mbRunning;
+	}
 	
 	// === Public operations ======================================================================================
 	
@@ -70,7 +91,8 @@
 	}
 	
 	/**
-	 * Performs the action, unless the event has the same non-zero timestamp as the previous one.
+	 * Performs the action, unless the event has the same non-zero timestamp as the previous one, or a previous
+	 * invocation is still in progress and the action is not {@link #isReentrant() reentrant}.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -79,44 +101,40 @@
 		// An event with the same non-zero timestamp as the last handled one is skipped, so an event
 		// delivered twice runs the action once. The method is synchronized, so this check and the
 		// update below happen as one step.
-		if(pArgs.getWhen()==0 || mnLastEventOccurrence!=pArgs.getWhen())
-		{
-			// The timestamp is recorded before performAction runs. A failed run still counts, and
-			// a repeat of that same event is not retried.
-			mnLastEventOccurrence = pArgs.getWhen();
-			if (logger.isDebugEnabled())
-			{
-				logger.debug(pArgs.getActionCommand() + " start: " + pArgs.paramString());
-			}
-
-			try
-			{
-				performAction(pArgs);
-			}
-			catch (Exception ex)
-			{
-				// Exceptions are reported and then swallowed, so the end message below is still
-				// logged.
-				handleException(pArgs.getActionCommand() + " failed", ex);
-			}
-			catch (Error e)
-			{
-				handleException(pArgs.getActionCommand() + " failed", e);
-				// Errors are reported and then rethrown, so the end message is not logged for
-				// them.
-				throw e;
-			}
-			if(logger.isInfoEnabled())
-			{
-				logger.info(pArgs.getActionCommand() + " end");
-			}
-		} 
-		else
+		if(isRepeatedEvent(pArgs))
 		{
 			if (logger.isDebugEnabled())
 			{
 				logger.debug(pArgs.getActionCommand() + " ignored: same invocation as before at " + pArgs.getWhen());
 			}
+			return;
+		}
+		// The lock of a synchronized method is reentrant for the thread holding it. A modal dialog opened by
+		// performAction or by the error report pumps further events on the same thread, so a second click can
+		// arrive here while the first invocation is still in progress. Such a click is ignored, and its
+		// timestamp is not recorded.
+		if(mbRunning && !isReentrant())
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(pArgs.getActionCommand() + " ignored: previous invocation still running");
+			}
+			return;
+		}
+		// The timestamp is recorded before performAction runs. A failed run still counts, and
+		// a repeat of that same event is not retried.
+		mnLastEventOccurrence = pArgs.getWhen();
+		// A nested invocation of a reentrant action restores the running state of the outer one when it ends.
+		final boolean lbWasRunning = mbRunning;
+		mbRunning = true;
+		try
+		{
+			runLogged(pArgs);
+		}
+		finally
+		{
+			// Reset also after a rethrown Error, so a failed run never blocks the action for good.
+			mbRunning = lbWasRunning;
 		}
 	}
 	
@@ -156,7 +174,67 @@
 
 	// === Internals ==============================================================================================
 
+	/**
+	 * Whether this action may be invoked again while a previous invocation is still in progress on the same
+	 * thread, e.g. from within a modal dialog opened by {@link #performAction(ActionEvent)}. The default is
+	 * <code>false</code>, so such nested invocations are ignored. Subclasses override this to allow them.
+	 * 
+	 * @return <code>true</code> to allow nested invocations.
+	 */
+	protected boolean isReentrant()
+	{
+		return false;
+	}
+
 	abstract protected void performAction(ActionEvent pArgs) throws Exception;
+
+	/**
+	 * Whether the event has the same non-zero timestamp as the last handled one.
+	 * 
+	 * @param pArgs
+	 *            the event to check
+	 * @return <code>true</code> if the event is a repeat of the last handled one.
+	 */
+	private boolean isRepeatedEvent(ActionEvent pArgs)
+	{
+		return pArgs.getWhen()!=0 && mnLastEventOccurrence==pArgs.getWhen();
+	}
+
+	/**
+	 * Runs {@link #performAction(ActionEvent)} between the start and end log messages and reports its failures.
+	 * 
+	 * @param pArgs
+	 *            the event to perform the action for
+	 */
+	private void runLogged(ActionEvent pArgs)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(pArgs.getActionCommand() + " start: " + pArgs.paramString());
+		}
+
+		try
+		{
+			performAction(pArgs);
+		}
+		catch (Exception ex)
+		{
+			// Exceptions are reported and then swallowed, so the end message below is still
+			// logged.
+			handleException(pArgs.getActionCommand() + " failed", ex);
+		}
+		catch (Error e)
+		{
+			handleException(pArgs.getActionCommand() + " failed", e);
+			// Errors are reported and then rethrown, so the end message is not logged for
+			// them.
+			throw e;
+		}
+		if(logger.isInfoEnabled())
+		{
+			logger.info(pArgs.getActionCommand() + " end");
+		}
+	}
 
 	/**
 	 * Handle error.
@@ -173,7 +251,8 @@
 		// the dialog is waiting for the user.
 		DesktopApplication.getDesktopInstance().printErrorInformation(cause);
 		// The text comes from the "error" key of DesktopAction, so every subclass shows the same
-		// wording.
+		// wording. When reached from actionPerformed, the action still counts as running while the
+		// dialog is open, so further invocations of it meanwhile are ignored.
 		showErrorMessage(new Message(DesktopAction.class, "error").format(), cause);
 	}
 
